When the ask-selfie screen is detached, every alert and error the presenter raises is queued and replayed in full to the next view that attaches. Two offline alerts give two identical dialogs, and successive errors stack on top of one another. A dismissal requested in the meantime does not prevent this: the stale dialogs are shown first and only then dismissed. A returning user should see at most the latest pending alert of each kind and the latest error. A pending dismissal should discard the alerts and errors queued before it. Navigation and progress replay must stay as they are.

Every method of this view state builds a command, hands it to viewCommands.beforeApply, and, if views are attached, calls the view directly and then afterApply. The strategy class passed to each command's super constructor decides what beforeApply and afterApply do with the queue. The alert commands all use OneExecutionStateStrategy: ShowOfflineAlertCommand, ShowDedupedAlertCommand, ShowUpdateRequiredAlertCommand and ShowInformationCommand. So do the four error commands that share the tag showError. Moxy's OneExecutionStateStrategy probably appends on beforeApply and removes that exact instance on afterApply, and it ignores the tag completely.

That has a visible effect while no view is attached. Say the presenter calls showAlertOnActionAppIsInOffline() twice during a configuration change. The queue then holds two ShowOfflineAlertCommand instances, and the next view gets showAlertOnActionAppIsInOffline twice. The javadoc of ShowDedupedAlertCommand even states this: two calls queue two instances and each replays the alert once. For a command called "deduped" that is an odd thing to promise. The error commands share the tag showError, which looks like an intent to keep only one error. Under OneExecutionStateStrategy the shared tag does nothing.

The dismissal is the second part. DismissAlertsCmd is also one-execution, and it is appended after whatever is already waiting. Suppose the presenter calls showException(e1), then showStringError("A", "B", ...), then dismissAlerts() while detached. The queue is then the error command, the string error command and the dismiss command. A view that attaches gets all three in that order: two dialogs are built and then closed at once.

What I want is a strategy for dialogs that still delivers each command once but keeps only one pending command per tag. I also want a strategy for the dismissal that drops the pending dialogs before it queues itself. Moxy has no built-in strategy that combines "delivered once" with "replace by tag". AddToEndSingleTagStrategy replaces by tag but keeps the command after delivery, so every later attach would see the error dialog again. That is exactly the wrong behaviour for alerts. Using AddToEndSingleStrategy, as setButtonEnabled does, fails for the same reason. The project already has its own strategy in ProgressStrategy, so a custom StateStrategy fits in here.

I will add two public static nested classes that implement moxy's StateStrategy. Moxy probably instantiates a strategy from its class by reflection and caches it per class, so the classes must be public, static and have a no-argument constructor. Nesting them keeps them beside the commands that use them. The first, PendingAlertStrategy, walks the current state in beforeApply with an Iterator. It removes every queued command whose strategy type is PendingAlertStrategy and whose tag equals the incoming tag, then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does.

I check the strategy type as well as the tag so that a command under a different strategy that happens to share a tag can never be dropped by accident. Today no other strategy uses showError or the alert tags, but the check costs nothing.

The second, DismissAlertsStrategy, removes every queued PendingAlertStrategy command and any earlier queued dismissal in beforeApply, then appends itself. afterApply removes it again. The dismissal itself is still delivered once. A view that attaches may have restored dialogs of its own, and the presenter asked for them to be closed. Commands queued after the dismissal are untouched because they are not in the list yet when it runs. An alert requested after the dismissal therefore still reaches the next view, and the order the presenter asked for is respected.

Next, the super calls of the eight dialog commands switch from OneExecutionStateStrategy to PendingAlertStrategy, and DismissAlertsCmd switches to DismissAlertsStrategy. The navigation commands, ShowContentCmd and NavigateBackOrFinishCmd keep OneExecutionStateStrategy, so that import stays. The progress and title commands keep ProgressStrategy. ShowDeactivatedAlertCommand has an alert-like tag but replays hideProgress, so it stays one-execution. The dismissal does not touch it, because it is not under PendingAlertStrategy. Dropping a pending hideProgress because of a dialog dismissal would be wrong.

Several comments become false or incomplete. The ShowDedupedAlertCommand javadoc must say that two detached calls leave one queued instance. The ShowErrorCommand javadoc must no longer say the four error commands are under OneExecutionStateStrategy. The DismissAlertsCmd comment gains the point about discarding earlier pending dialogs. The ShowUpdateRequiredAlertCommand javadoc, the javadocs of showAlertOnActionAppIsInOffline and showException, and the header paragraph get a sentence each about the collapsing, so a reader does not assume the old stacking. dismissAlerts also gets a javadoc. The new imports are java.util.Iterator, java.util.List, moxy.MvpView for the generic bound of the strategy methods, and moxy.viewstate.strategy.StateStrategy.

With a view attached, nothing changes in practice. beforeApply finds no earlier command with the same tag, because afterApply removed the previous one right after delivery. The new command is appended, the views are called directly, and afterApply removes it. The only difference shows up while detached, or for commands still waiting after a view was attached and detached again.

Now the examples under the new strategies. Two detached showAlertOnActionAppIsInOffline() calls leave one ShowOfflineAlertCommand, and the attaching view gets a single offline alert. Alerts with different tags both remain: an offline alert and an update-required alert queued while detached are both delivered, because their tags differ. Because all four error commands share showError, calling showCodeError(...) and then showException(e2) while detached leaves only the ShowErrorCommand. The view sees one error dialog for e2. The sequence showException(e1), showStringError("A", "B", ...), dismissAlerts() leaves only the dismiss command, so the view gets dismissAlerts and no dialogs.

One edge case: a dismissal queued before an alert. With dismissAlerts() and then showAlertOnActionAppDeduped(), the queue holds the dismissal followed by the alert. The view gets dismissAlerts first and then the alert, which is what the presenter asked for. Two dismissals in a row collapse into one, which is harmless. Callbacks inside the dropped error commands, such as onPositive, are simply never invoked. That matches what the user would experience, since the dialog is superseded before it is ever shown.

A test should drive the proxy with no view attached, then call attachView with a mock AskSelfieView and verify the calls the mock receives. It should pin down four things. Two offline alerts give exactly one call. showCodeError followed by showException gives only showException, with the second throwable. Errors followed by dismissAlerts give only dismissAlerts. dismissAlerts followed by an alert gives both, in that order. Attaching a second view after that should produce no alert calls, which confirms the commands are still delivered only once. A further case should check that a pending hideProgress survives a dismissal and that onDocumentSaved still replays after one.

@@ -5,6 +5,8 @@
  * on every view in views before calling afterApply. The queued commands are what a view attaching
  * later receives, through each command's apply. The strategy class and tag given to each command's
  * super constructor decide whether a command stays queued after delivery or replaces earlier ones.
+ * Alerts and error dialogs waiting for a view keep only the latest request per tag, and a queued
+ * dismissAlerts discards the alerts and errors queued before it.
  * Commands and view calls do not always share a name, as with hideProgress and
  * ShowDeactivatedAlertCommand.
  */
@@ -12,9 +14,14 @@
 
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 
@@ -28,6 +35,59 @@
  * no state of its own and only wires each call into them.
  */
 public class AskSelfieViewStateProxy extends MvpViewState<AskSelfieView> implements AskSelfieView {
+
+    /**
+     * Strategy for alert and error commands: like OneExecutionStateStrategy each command is
+     * delivered once and then dropped, but at most one command per tag waits in the queue. A new
+     * command removes any earlier queued command under this strategy with the same tag, so a view
+     * attaching after several requests of one kind sees only the latest. Moxy creates strategies
+     * from their class, so this one stays public, static and constructible without arguments.
+     */
+    public static class PendingAlertStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == PendingAlertStrategy.class && queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for dismissAlerts: before queuing the dismissal it removes every command still
+     * waiting under PendingAlertStrategy and any earlier queued dismissal; the dismissal itself is
+     * then delivered once. Commands queued after it are left alone, so an alert requested after a
+     * dismissal still reaches the next view.
+     */
+    public static class DismissAlertsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == PendingAlertStrategy.class || queued.getStrategyType() == DismissAlertsStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Carries the IdentityDocument passed to onDocumentSaved; its apply calls onDocumentSaved
@@ -83,7 +143,7 @@
          * two int ids in this order, since swapping them would still compile.
          */
         ShowInformationCommand(int titleRes, int messageRes, Function0<Unit> onAction) {
-            super("showInformation", OneExecutionStateStrategy.class);
+            super("showInformation", PendingAlertStrategy.class);
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.onAction = onAction;
@@ -111,12 +171,12 @@
     }
 
     /**
-     * Has no fields; calling showAlertOnActionAppDeduped twice while no view is attached queues
-     * two instances, and each replays the alert once.
+     * Has no fields; calling showAlertOnActionAppDeduped twice while no view is attached leaves
+     * a single queued instance, so the next view to attach sees the alert once.
      */
     public class ShowDedupedAlertCommand extends ViewCommand<AskSelfieView> {
         ShowDedupedAlertCommand() {
-            super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppDeduped", PendingAlertStrategy.class);
         }
 
         @Override
@@ -131,7 +191,7 @@
      */
     public class ShowOfflineAlertCommand extends ViewCommand<AskSelfieView> {
         ShowOfflineAlertCommand() {
-            super("showAlertOnActionAppIsInOffline", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppIsInOffline", PendingAlertStrategy.class);
         }
 
         @Override
@@ -157,12 +217,13 @@
     }
 
     /**
-     * Created by showAlertOnActionAppUpdateRequired; like the other alert commands, each queued
-     * instance is delivered once and then dropped.
+     * Created by showAlertOnActionAppUpdateRequired; like the other alert commands, it is
+     * delivered once and then dropped, and a newer request made while no view is attached
+     * replaces one still waiting.
      */
     public class ShowUpdateRequiredAlertCommand extends ViewCommand<AskSelfieView> {
         ShowUpdateRequiredAlertCommand() {
-            super("showAlertOnActionAppUpdateRequired", OneExecutionStateStrategy.class);
+            super("showAlertOnActionAppUpdateRequired", PendingAlertStrategy.class);
         }
 
         @Override
@@ -173,13 +234,14 @@
 
     /**
      * Wraps only the Throwable for showException; its tag showError is shared by the three richer
-     * error commands below, all under OneExecutionStateStrategy.
+     * error commands below, all under PendingAlertStrategy, so a newer error of any of the four
+     * kinds replaces one still waiting for a view.
      */
     public class ShowErrorCommand extends ViewCommand<AskSelfieView> {
         public final Throwable throwable;
 
         ShowErrorCommand(Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingAlertStrategy.class);
             this.throwable = throwable;
         }
 
@@ -205,7 +267,7 @@
         public final Function0<Unit> onPositive;
 
         ShowErrorCodeCommand(int code, Integer message, boolean cancelable, Boolean flag, Function0<Unit> onPositive, Integer count, Function0<Unit> onNegative, Function0<Unit> onNeutral, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingAlertStrategy.class);
             this.code = code;
             this.message = message;
             this.cancelable = cancelable;
@@ -242,7 +304,7 @@
         public final String title;
 
         ShowErrorDialogCommand(String title, String text, boolean cancelable, Boolean flag, Function0<Unit> onPositive, Integer count, Function0<Unit> onNegative, Function0<Unit> onNeutral, final ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingAlertStrategy.class);
             this.title = title;
             this.text = text;
             this.cancelable = cancelable;
@@ -275,7 +337,7 @@
         public final Throwable throwable;
 
         ShowThrowableErrorCommand(Throwable throwable, boolean cancelable, Boolean flag, Function0<Unit> onPositive, Integer count, Function0<Unit> onNegative, Function0<Unit> onNeutral, ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingAlertStrategy.class);
             this.throwable = throwable;
             this.cancelable = cancelable;
             this.flag = flag;
@@ -328,7 +390,7 @@
 
     /**
      * The alert methods pass no data, so the queued command only records that the alert was
-     * requested.
+     * requested; repeated requests while no view is attached collapse into one pending command.
      */
     @Override
     public void showAlertOnActionAppIsInOffline() {
@@ -384,7 +446,7 @@
 
     /**
      * The Throwable is stored as given; a null throwable is queued and forwarded without any check
-     * here.
+     * here. Any error command still waiting under the showError tag is replaced by this one.
      */
     @Override
     public void showException(Throwable throwable) {
@@ -546,8 +608,10 @@
 
         DismissAlertsCmd() {
             // Delivered once like the alert commands, so a dismissal issued while detached is
-            // applied to the first view that attaches and then dropped.
-            super("dismissAlerts", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // applied to the first view that attaches and then dropped. Queuing it also discards
+            // alerts and errors still waiting from before, so that view does not build them only
+            // to dismiss them straight away.
+            super("dismissAlerts", DismissAlertsStrategy.class);
         }
 
         @Override
@@ -556,6 +620,10 @@
         }
     }
 
+    /**
+     * Attached views dismiss their alerts at once; while detached, pending alerts and errors are
+     * dropped and the dismissal waits for the next view.
+     */
     @Override
     public void dismissAlerts() {
         DismissAlertsCmd command = new DismissAlertsCmd();
